The rule that decides whether a tapped push opens a page is written out twice in `getRouteUri`, once for intent extras and once for the data URI's query. The two copies use different local names for the same values, and one of those names, `logJump`, suggests logging. `dispatchRouterCall` also misspells its local as `rountUri`. Tidy this so the rule is stated once, with names that match the `openPage` and `uri` keys, and the checks carry no redundant conditions. This is a readability cleanup only: every intent must give the same route, or the same null, as today.

`getRouteUri` has two sources for the same pair of values. On the `_r32` channel with push support it reads `openPage` and `uri` from the intent extras; otherwise it reads them from the query of the data URI. After that, both branches do the same thing: require `openPage` to be exactly "true", require a non-null `uri`, and replace each '@' with '&'. Only the reading differs, yet the whole sequence is spelled out in each branch.

The copies don't look alike, which is what makes them awkward to read. The extras branch calls its values `openPage` and `uri`, while the query branch calls them `logJump` and `pageName`. Nothing is logged there, so `logJump` is misleading, and a reader has to compare the two blocks closely to see that they agree. The comments are split as well: the note on the exact match with "true" sits only in the first branch. In `dispatchRouterCall`, `rountUri` is simply a typo for the route URI that goes to the callback.

I want each branch to do only the part that belongs to it, fetching two strings, and to hand them to one private static method, `toRouteUri`, that holds the rule. Its parameters are named after the keys, `openPage` and `uri`. The comments about the exact match and about '@' move there with the code they explain. The comment in the query branch about nested parameters being restored below stays accurate, because the restoring happens in the method directly beneath.

Renaming the locals alone would fix the spelling and the misleading name, but it would leave two nested blocks that have to be kept in step by hand. Merging the two sources into one lookup would go too far the other way, since the choice between extras and data URI is a real difference. Keeping the branches and sharing only what follows the reads fits the code as it stands.

The `TextUtils.isEmpty` tests add nothing. `"true".equals(openPage)` is already false for null and for an empty string, so the first half of each condition never changes the outcome. With both tests gone, the `TextUtils` import has no remaining purpose here and goes too.

Take extras with `openPage` set to "true" and `uri` set to "page?a=1@b=2". The present lines pass both checks and return "page?a=1&b=2"; the new ones pass the same strings to `toRouteUri` and return the same text. If `openPage` is "TRUE", the present condition fails and control reaches the final `return null`, while the shared method returns null directly. The same two pairs of values read from a data URI's query also give equal results before and after.

There are a few edges to keep. A missing `uri` gives null even when `openPage` is "true". An empty `uri` is not null, so it still comes back as an empty string, and I deliberately do not tighten that. An intent with no data URI on the query path still skips the block and reaches the final `return null`. One small difference is internal: `uri` is now read even when `openPage` is not "true". It is a plain lookup on the same source as the first, so the result does not depend on it.

The public signatures of `getRouteUri` and `dispatchRouterCall` stay as they are, and the callback still receives the original context and intent along with the route, or null. A test would be most useful on the query path, which needs no particular channel: "true" with an '@' in the value, "TRUE", an absent `openPage`, an absent `uri`, and an intent without data. The extras path deserves the same table, though it probably needs the channel and the support check to be stubbed.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.elnenor.booting.BootingRouter;
 import com.elnenor.config.AppFlags;
@@ -88,8 +87,8 @@
     public static void dispatchRouterCall(Context context, Intent intent, @NonNull BootingRouter.RouterCallback callback)
     {
         // The callback is called even when no route is found, and then receives null.
-        String rountUri = getRouteUri(intent, context);
-        callback.onRouterCall(context, intent, rountUri);
+        String routeUri = getRouteUri(intent, context);
+        callback.onRouterCall(context, intent, routeUri);
 
     }
 
@@ -107,17 +106,7 @@
         // support, falls through to the data-URI branch.
         if("_r32".equals(AppFlags.getChannel()) && PushManager.isSupportPush(context))
         {
-            String openPage = intent.getStringExtra("openPage");
-            // openPage must be exactly "true"; values such as "TRUE" or "1" give no route.
-            if(!TextUtils.isEmpty(openPage) && "true".equals(openPage))
-            {
-                String uri = intent.getStringExtra("uri");
-                if(uri != null)
-                {
-                    // Turns '@' back into '&', so "page?a=1@b=2" becomes "page?a=1&b=2".
-                    return uri.replace("@", "&");
-                }
-            }
+            return toRouteUri(intent.getStringExtra("openPage"), intent.getStringExtra("uri"));
         }
         else
         {
@@ -127,17 +116,23 @@
                 // Here both values come from the data URI's query. A literal '&' inside the uri
                 // value would split that query, so nested parameters are carried with '@' and
                 // restored below.
-                String logJump = uri.getQueryParameter("openPage");
-                if (!TextUtils.isEmpty(logJump) && "true".equals(logJump))
-                {
-                    String pageName = uri.getQueryParameter("uri");
-                    if (pageName != null)
-                    {
-                        return pageName.replace("@", "&");
-                    }
-                }
+                return toRouteUri(uri.getQueryParameter("openPage"), uri.getQueryParameter("uri"));
             }
         }
         return null;
     }
+
+    /**
+     * 校验openPage，并还原uri中的参数分隔符；不需要打开页面时返回null
+     */
+    private static String toRouteUri(String openPage, String uri)
+    {
+        // openPage must be exactly "true"; values such as "TRUE" or "1" give no route.
+        if (!"true".equals(openPage) || uri == null)
+        {
+            return null;
+        }
+        // Turns '@' back into '&', so "page?a=1@b=2" becomes "page?a=1&b=2".
+        return uri.replace("@", "&");
+    }
 }
